The podcast card preview can only ever show one fixed title in a completely plain text style. Someone who wants to see how the card copes with a long or wrapping title, or with a styled one, has no way to reuse the sample. Preview code should be able to construct PodcastCardViewPreviewLambda with its own title and TextStyle and get the same sample card otherwise. The existing shared instance and the no-argument construction must keep showing today's title and plain style.

The body of this lambda builds everything it displays from literals. The TextStyle is created with only zeros, nulls and a mask, and the PodcastCardItem receives two empty strings, the Padang title, 600 and that style. The class has no fields, so nothing about the sample can vary from one instance to another. A text card is most likely to go wrong with awkward titles and larger or heavier styles, and those are exactly the cases this preview cannot show.

The title and the style are the two inputs worth opening up, so I make them state of the instance, set once through a public two-argument constructor. I leave the empty strings and 600 as they are: nothing here says a preview needs to vary them, and each extra parameter would make the simple case clumsier. Copying the whole lambda for every sample title is the other route, but it would repeat the trace handling, the skip check and the long card call for the sake of two values.

The shared instance has to stay as it is for its users. ComposableSingletonsPodcastCardView.kt hands it to composableLambdaInstance under key 460742185, so its name, its type and the Function2 shape all remain. The no-argument constructor, which exists implicitly today, becomes explicit and delegates with the present title and a plain style built from the same argument list. The title is a compile-time constant, so it is safe to declare it after INSTANCE: the constructor already sees its value while the class is initialising.

One difference is that the style is now created when the instance is constructed, whereas today every run of the body allocates one. Each run still builds a fresh PodcastCardItem, but successive items from one instance carry the same style object. The values in it are identical, so the card should look the same. The comments that describe a class without fields and a style allocated per run would become false, so they need rewording together with the code.

Variable content also has to agree with the changed mask passed to PodcastCardUICompose. That mask is 199728, which is 48 plus 3072 plus 196608: it marks the modifier and the two lambdas as static and leaves the bits for the item at zero. The card therefore is not told that the item never changes, and the mask can stay. The two fields are final, so an instance cannot alter its content behind the composer's back; a different sample means a different instance.

As an example, INSTANCE today yields an item with "Our Padang: The green, green grass of home", 600 and a plain style, and it yields the same values afterwards. Constructing the lambda with "A much longer title that has to wrap" and a bold style does not compile at present; with the new constructor the item carries that title and that style, still with two empty strings and 600. A test should pin down both cases: the default sample keeps its title, and a supplied title and style reach the rendered card. I add no handling for a null title or style, which would go straight to PodcastCardItem; how that class treats null still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed sample podcast card with no captured state. Each run of the body builds a plain
- * TextStyle and a PodcastCardItem with a set title, two empty strings and 600. It then passes them
+ * Shows a sample podcast card whose title and text style are held by the instance. The shared
+ * instance keeps a set title and a plain TextStyle. Each run of the body builds a PodcastCardItem
+ * from the two held values, two empty strings and 600. It then passes the item
  * to PodcastCardUICompose along with two shared singleton lambdas. As in the other composable
  * lambdas here, the body is skipped when the changed mask reports nothing new and the composer can
  * skip.
@@ -17,9 +18,32 @@
 
 public final class PodcastCardViewPreviewLambda implements Function2 {
     /**
-     * The class holds no fields, so one shared instance serves every call.
+     * The default sample. Its fields never change, so one shared instance serves every call.
      */
     public static final PodcastCardViewPreviewLambda INSTANCE = new PodcastCardViewPreviewLambda();
+
+    private static final String DEFAULT_TITLE = "Our Padang: The green, green grass of home";
+
+    private final String title;
+    private final TextStyle textStyle;
+
+    public PodcastCardViewPreviewLambda() {
+        this(DEFAULT_TITLE, plainStyle());
+    }
+
+    /**
+     * Shows the sample card with the given title and text style instead of the default ones.
+     */
+    public PodcastCardViewPreviewLambda(String title, TextStyle textStyle) {
+        this.title = title;
+        this.textStyle = textStyle;
+    }
+
+    private static TextStyle plainStyle() {
+        // Only zero and null arguments and the trailing mask are supplied.
+        return new TextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
+                null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777215, null);
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -33,14 +57,9 @@
                         "sg.com.selsadex.android.card.compose.podcastcardview.ComposableSingletons$PodcastCardViewKt.lambda-7.<anonymous> (PodcastCardView.kt:230)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            // A new style is allocated on every run of the body rather than remembered. Only zero
-            // and null arguments and the trailing mask are supplied.
-            TextStyle textStyle = new TextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                    null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777215, null);
-            
-            // The sample item is rebuilt on each run too, and its strings and 600 are passed
-            // exactly as they stand.
-            PodcastCardItem podcast = new PodcastCardItem("", "", "Our Padang: The green, green grass of home", 600, textStyle);
+            // The sample item is rebuilt on each run. Only the title and style come from the
+            // instance; the empty strings and 600 are the same for every sample.
+            PodcastCardItem podcast = new PodcastCardItem("", "", title, 600, textStyle);
             // Unlike the item-based variants, this call fills the fourth and sixth slots with
             // singleton lambdas and leaves the overlay slot null.
             PodcastCardViewKt.PodcastCardUICompose(podcast, companion, null, ComposableSingletons$PodcastCardViewKt.INSTANCE.getLambda_5$cardmodule_zbRelease(), null, ComposableSingletons$PodcastCardViewKt.INSTANCE.getLambda_6$cardmodule_zbRelease(), composer, 199728, 20);
